Working out who may sign a document relies on one private helper that does two jobs: a bare true or false argument tells it which set of roles to fetch, and it then picks out the roles that grant the permission. The two calls differ only in that flag, so a reader has to open the helper to learn which is which. Make the role selection readable where it is requested, and keep the permission check in one place that does not care where the roles came from. The signers returned must stay exactly the same, including role order.

The static getDocumentSigners needs two lists: the global roles that grant the sign permission and the context roles that grant it. It gets both from getRolesWithPermission, passing identical arguments except for a trailing true or false. Nothing at the call says what that boolean means; only the local variable names hint at it. Inside the helper the flag picks between getGlobalRoles() and getContextRoles(contextId), and everything after that branch is the same for both.

The cause is that the helper mixes fetching with filtering. Because it fetches, it has to be told what to fetch, and hence the flag. Because it starts from an IDataService, it also has to resolve the ISecurityService itself, so that lookup happens once per call, twice in total, for two lists that depend on the same service. The filtering is the only part really shared, and it needs just a collection of roles, the permission, the service and the context.

So I let the caller fetch and the helper filter. getDocumentSigners resolves the security service once, then hands over securityService.getGlobalRoles() in one call and securityService.getContextRoles(contextId) in the other. Each call now says which roles it is about, and the branch, the flag and the uninitialised roles variable have no reason to exist. I rename the helper to filterRolesByPermission, since it no longer obtains roles; it is private, so the name matters to nobody outside the class.

Two alternatives come to mind. Splitting the helper into a global one and a context one would remove the flag but duplicate the permission check, which is the piece most worth keeping single. Replacing the boolean with an enum would make the calls readable but leave the branch and the double service lookup where they are. Passing the roles in solves both with less code. I also considered merging the two role sets and filtering once, but UserCollector takes them as separate arguments, and a merged list would lose which role belongs where.

With the fetching gone, what is left in the helper is a plain filter, so I write it as a stream over the roles. The predicate stays the same: hasPermission is asked about Collections.singleton(role) with the permission and the context, one role at a time. Testing the whole set together would only say that some role grants the permission, not which one. I collect with Collectors.toCollection(ArrayList::new) rather than toList(), because the present code returns an ArrayList and toList() makes no promise about the type or mutability of its result. This needs lambdas, so the module has to build at Java 8 or later, which it very probably does.

Take global roles admin, user and reviewer in that order, where admin and reviewer each grant the permission. Today the true call fetches all three, loops and returns admin, reviewer. Under the new lines the caller passes the same three and the filter yields admin, reviewer in the same order. Now take context roles holding only project_guest, which does not grant it. The false call returns an empty ArrayList today, and the filter returns an empty ArrayList too. In both cases UserCollector receives what it receives now.

The order of calls to the service is also kept: global roles are fetched and tested before context roles are fetched. The one difference in interaction is that getSecurityService() is called once instead of twice, which should be harmless for a service accessor. The public signature of getDocumentSigners is untouched, so TrackerProject, which calls it with a permission built from its own context id, compiles and behaves as before. The IDataService import is no longer needed, as the data service is only passed through on the way to the security service.

A test should use a mocked security service with distinct global and context roles, some granting and some not, and check that getUsersByRoles gets the right names in the right argument and in the original order. Swapping the two lists is the mistake this rearrangement could most easily introduce, so the role names must differ between the sets. A case where no role qualifies should pin down that empty lists are passed rather than null.

@@ -14,7 +14,6 @@
 import com.cydevia.alm.tracker.model.signatures.IDocumentWorkflowSignature;
 import com.cydevia.alm.tracker.model.signatures.IDocumentWorkflowSignaturesManager;
 import com.cydevia.platform.core.PlatformContext;
-import com.cydevia.platform.persistence.IDataService;
 import com.cydevia.platform.persistence.internal.SignDocumentPermission;
 import com.cydevia.platform.persistence.model.IPObjectList;
 import com.cydevia.platform.security.IPermission;
@@ -25,6 +24,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,35 +46,23 @@
     @NotNull
     public static IPObjectList<IUser> getDocumentSigners(@NotNull SignDocumentPermission signPermission, @NotNull IContextId contextId,
             @NotNull IProjectService projectService) {
-        IDataService dataService = projectService.getDataService();
-        // Global and context roles are gathered separately because UserCollector receives them as
-        // two distinct lists.
-        List<String> globalSignRoles = getRolesWithPermission(signPermission, dataService, contextId, true);
-        List<String> contextSignRoles = getRolesWithPermission(signPermission, dataService, contextId, false);
+        ISecurityService securityService = projectService.getDataService().getSecurityService();
+        // Global and context roles pass the same filter but stay apart, because UserCollector
+        // receives them as two distinct lists.
+        List<String> globalSignRoles = filterRolesByPermission(securityService.getGlobalRoles(), signPermission, securityService, contextId);
+        List<String> contextSignRoles = filterRolesByPermission(securityService.getContextRoles(contextId), signPermission, securityService, contextId);
         UserCollector collector = new UserCollector(projectService);
         return collector.getUsersByRoles(globalSignRoles, contextSignRoles, contextId);
     }
 
     @NotNull
-    private static List<String> getRolesWithPermission(@NotNull IPermission permission, @NotNull IDataService dataService, @NotNull IContextId contextId,
-            boolean global) {
-        ISecurityService securityService = dataService.getSecurityService();
-        Collection<String> roles;
-        if (global) {
-            roles = securityService.getGlobalRoles();
-        } else {
-            roles = securityService.getContextRoles(contextId);
-        }
-        List<String> result = new ArrayList<>();
-        for (String role : roles) {
-            // Each role is tested alone as a singleton set, so it is kept only if that role by
-            // itself grants the permission in this context.
-            if (securityService.hasPermission(Collections.singleton(role), permission, contextId)) {
-                result.add(role);
-            }
-        }
-        // The order follows the security service's role collection, and the list is empty when no
-        // role qualifies.
-        return result;
+    private static List<String> filterRolesByPermission(@NotNull Collection<String> roles, @NotNull IPermission permission,
+            @NotNull ISecurityService securityService, @NotNull IContextId contextId) {
+        // Each role is tested alone as a singleton set, so it is kept only if that role by itself
+        // grants the permission in this context. The order follows the given collection, and the
+        // list is empty when no role qualifies.
+        return roles.stream()
+                .filter(role -> securityService.hasPermission(Collections.singleton(role), permission, contextId))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 }
